A resize whose type has no counterpart on the chosen provider disappears without a trace. For example, a fixed-size resize (SCALE_TO_WH) gives nothing for the simple Tencent form, so the image is delivered at its original size. Callers have no way to say "on providers that cannot do this, do that instead." They must check the provider themselves or accept that the resize is lost.

I want to give an optional second resize type on the same action. It is used only where the primary type gives no result, and keeps the same width and height. Existing actions without it must behave exactly as today.

Today the class holds one generic ResizeType plus width and height. It offers three conversions: transformAli, transformTencent and transformTencentSimple. Each maps the generic type through its own private switch. When the type is null or the switch has no case for it, the conversion returns null. The comments already spell out the gaps. transformTypeTencentSimple has no case for SCALE_TO_WH. transformTypeTencent has no case for SCALE_WH_MIN_CROP, which transformTencent covers with a crop bean before it reaches the mapping.

The null return is the only signal a caller gets. The action is added through the factory builder, and a null bean probably just means that provider's URL gets no resize step. That is correct for an action with no type at all: the tests expect a bare new ImageResize() to leave the Tencent URL unchanged. For an action that does have a type, the same null means the caller's intent is dropped silently. A fixed-size 50 by 60 thumbnail becomes a full-size image on the simple Tencent form.

The caller cannot fix this from outside without knowing which provider the factory will use and which types each provider supports. That knowledge sits in this class's private switches, so the choice of a substitute belongs here too. I want to add an optional fallback type, set on the same action with a chainable setter in the style of type, width and height. Each conversion uses it only when the primary type produces nothing.

I considered widening the switches, for example mapping SCALE_TO_WH to SCALE_WH_MIN_CROP for the simple Tencent form. That silently changes what the caller asked for: a cropped image is not a stretched one. Some callers would rather have a crop, others a fit, and some would rather have nothing. Letting the caller name the substitute keeps the mapping honest and makes the degradation explicit. I also considered throwing when the type has no counterpart. That would break every caller who relies on the quiet null today, so it is out.

The fallback is applied whenever the primary yields null, which includes an unset primary type. I thought about restricting it to an unsupported but set primary. But an action carrying only a fallback is an odd shape either way, and one rule for all three providers is easier to document and test. Without a fallback the field stays null, and every mapping function already returns null for a null input. An action without a fallback therefore takes exactly the path it takes today, and the bare new ImageResize() still converts to null everywhere.

For Ali the change is small. After mapping this.type, if the result is null, map fallbackType through the same transformTypeAli. Then the existing null check and bean construction follow. The comment above it says null covers both an unset type and unlisted values. That has to be reworded so it also covers the fallback. The comment about the local variable shadowing the field is still accurate.

Tencent needs more care because of the crop special case. The check for SCALE_WH_MIN_CROP compares this.type directly before the mapping. If I only retried transformTypeTencent with the fallback, a fallback of SCALE_WH_MIN_CROP would still map to null and the crop bean would never be produced. So I move the whole body into a private helper that takes a ResizeType. It does the crop check first, then the thumbnail mapping, and returns either bean or null. The public transformTencent then calls it with the primary type and, if that gives null, with the fallback. I name the helper buildTencent rather than overloading transformTencent, so it is not confused with the override. The comment about why the crop check must come first moves with it and now refers to the parameter.

The simple Tencent conversion mirrors Ali: map the primary, retry with the fallback on null, then the existing null check. Its comment says a fixed-size resize yields null. That is now true only when no usable fallback is given, so it needs that qualification.

The header comment at the top describes each conversion as mapping the generic type and returning null when there is no counterpart. It has to mention the fallback as well. I also add a getter next to the others so the fallback can be read back, like type, width and height.

The class is serializable with an explicit serialVersionUID. Adding a field is a compatible change for Java serialization: older data simply deserializes with fallbackType null, which means "no fallback." That matches the old behaviour, so I leave the version id alone.

Consider type SCALE_TO_WH with fallback SCALE_WH_MIN_CROP, width 50 and height 60. Today transformTencentSimple returns null. With the new lines the primary still maps to null, the fallback maps to TencentSimpleResizeType.SCALE_WH_MIN_CROP, and the result is a simple resize bean with that type and 50 by 60. On Ali the primary maps to FIXED and on Tencent to a SCALE_TO_WH thumbnail, so the fallback is ignored there, exactly as intended.

A second case is type SCALE_WH_MIN_CROP with fallback SCALE_WH_MIN. On Tencent, buildTencent returns the crop bean for the primary, so the fallback is never consulted. On Ali the primary maps to FILL. Existing actions are unchanged: type SCALE_WH_MIN with 50 by 60 and no fallback still gives a thumbnail with SCALE_WH_MIN on Tencent and M_FIT on Ali.

The edge cases I want tests to pin down are these. A fallback equal to the primary is harmless: the retry just yields null again. A fallback that itself has no counterpart leaves the result null. An action with only a fallback set converts using the fallback. A SCALE_WH_MIN_CROP fallback on Tencent produces the crop bean, not null. The existing URL factory tests should keep passing as they are, including the bare action producing the untouched Tencent URL. New cases should add a SCALE_TO_WH resize with a fallback to the simple Tencent and Tencent builders and check that each gets the substitute or the primary respectively.

@@ -1,7 +1,10 @@
 /*
  * Describes a resize by a generic ResizeType plus width and height, and translates it into the
  * resize bean of each provider. Each conversion first maps the generic type through its own
- * private switch, and returns null when the type is null or has no counterpart for that provider.
+ * private switch. When that yields nothing, an optional fallback type is mapped the same way, so a
+ * caller can name a substitute for providers that lack the primary type. A conversion returns
+ * null only when neither the type nor the fallback has a counterpart for that provider (an unset
+ * type or fallback counts as having none).
  * Width and height are passed through unchanged and default to 0 when never set.
  */
 package com.yc.framework.android.core.model.oss.image;
@@ -39,6 +42,10 @@
      * 高
      */
     private int height;
+    /**
+     * 备选操作类型，主操作类型在某个服务商下不可用时使用
+     */
+    private ResizeType fallbackType;
 
     public ImageResize type(ResizeType type) {
         this.type = type;
@@ -55,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Sets a type to use, with the same width and height, for any provider on which the primary
+     * type gives no result. Leaving it unset keeps the plain behaviour of returning null there.
+     */
+    public ImageResize fallback(ResizeType fallbackType) {
+        this.fallbackType = fallbackType;
+        return this;
+    }
+
     public ResizeType getType() {
         return type;
     }
@@ -67,12 +83,19 @@
         return height;
     }
 
+    public ResizeType getFallbackType() {
+        return fallbackType;
+    }
+
     @Override
     public BaseAliImageBean transformAli() {
         // The local variable shadows the field, so this.type is the generic value and type is the
         // mapped Ali value.
         AliResizeType type = transformTypeAli(this.type);
-        // Null here covers both an unset type and any ResizeType value the switch does not list.
+        // When the primary type has no Ali counterpart, try the fallback type instead.
+        if (type == null) type = transformTypeAli(fallbackType);
+        // Null here covers an unset type and any ResizeType value the switch does not list, for
+        // both the primary and the fallback type.
         if (type == null) return null;
         return new AliImageResize().m(type).w(width).h(height);
     }
@@ -97,12 +120,20 @@
 
     @Override
     public BaseTencentImageBean transformTencent() {
+        BaseTencentImageBean bean = buildTencent(this.type);
+        // When the primary type gives no Tencent bean, try the fallback type instead. The fallback
+        // goes through the same crop check, so a SCALE_WH_MIN_CROP fallback yields a crop bean.
+        if (bean == null) bean = buildTencent(fallbackType);
+        return bean;
+    }
+
+    private BaseTencentImageBean buildTencent(ResizeType resizeType) {
         // This check must come before the mapping, because transformTypeTencent has no case for
         // SCALE_WH_MIN_CROP and would return null for it. Tencent therefore gets a crop bean, not
         // a thumbnail bean, for this type.
-        if (this.type == ResizeType.SCALE_WH_MIN_CROP)
+        if (resizeType == ResizeType.SCALE_WH_MIN_CROP)
             return new TencentImageCrop().cropType(TencentCropType.CROP).width(width).height(height);
-        TencentResizeType type = transformTypeTencent(this.type);
+        TencentResizeType type = transformTypeTencent(resizeType);
         if (type == null) return null;
         // For example, type SCALE_WH_MIN with width 200 and height 100 yields a thumbnail bean
         // with resizeType SCALE_WH_MIN, width 200 and height 100.
@@ -126,8 +157,9 @@
     @Override
     public BaseTencentSimpleImageBean transformTencentSimple() {
         // SCALE_TO_WH is absent from the switch below, so a fixed-size resize yields null for the
-        // simple Tencent form.
+        // simple Tencent form unless a fallback type with a counterpart is given.
         TencentSimpleResizeType type = transformTypeTencentSimple(this.type);
+        if (type == null) type = transformTypeTencentSimple(fallbackType);
         if (type == null) return null;
         return new TencentSimpleImageResize().type(type).width(width).height(height);
     }
